If someone sends the SMS code on the WeChat unbind screen, leaves and comes back within the minute, the countdown resumes but the unbind button only answers that a code must be sent first. The code they already received is useless, and it is too early to send another. A reopened screen should accept that code for the same phone number, as long as it is reopened before the countdown ends. If no earlier send can be used while a countdown is running, the message should say how many seconds remain. Saved data and requests must stay as they are.

The screen remembers two things about a successful SMS send, and they do not live equally long. The send time goes into the cache through `model.setCacheSmsLoginEntity`, and `loadData` reads it back. The token goes only into `smsToken`, a plain field of the view model. When the screen is closed and opened again, the countdown has a source and the token has none.

That mismatch is the whole problem. `unBindCommand` starts by testing `smsToken`, and if it is empty it shows "请先发送短信验证码" and returns. On a reopened screen it is always empty at first, whatever arrived on the phone a moment ago. Meanwhile `loadData` posts a value to `countdownEvent`, whose purpose is to say how long the user must wait before sending again. The user is told to do the very thing the countdown is there to hold back.

Take a send followed by a reopening 15,400 ms later. Today the division gives 15, `loadData` posts 45, and a tap on unbind is refused although the user holds a valid-looking code. With the new lines the same 45 is posted, the earlier send is picked up next to it, and the tap issues the `UnBoundWeChat` request with the phone, the typed code and the earlier token.

The tempting place for the token is the cached entity, since it already carries the time and the number. I decide against that. Nothing here suggests `CacheSmsLoginEntity` has a slot for a token, and adding one would change what is saved, which should stay as it is. Its name also suggests that the login flow probably shares it, so a token in there could belong to a different kind of SMS. Keeping the send in memory, private to this class, avoids both questions.

So I keep the last successful send in a static field, as a small immutable object holding the number, the token and the time. It has to be static because the factory constructs a new `UnBoundWeChatViewModel` from the application and the repository, and an instance field dies with the old one. The object holds two strings and a long, with no reference to a view or a view model, so it keeps no closed screen alive.

The next question is how long an earlier send may be picked up. I tie it to the countdown, because that is exactly the period in which the user is stuck: after it, sending again is open to them. With a reopening at 75 seconds, the capped division gives 60, the remaining time is 0, no countdown is posted and the earlier send is left alone. The refusal then reads "请先发送短信验证码" as it does now, and this time it is advice the user can follow.

The check belongs at reopening and not at the tap. If the age were tested when unbind is pressed, somebody who returns after 50 seconds and types for 15 would be refused with the right code in the field. `loadData` therefore puts the send into an instance field, and from then on it stays usable on that view model, much as a token from its own send does. A second `loadData` call after the countdown must not take it away, so the field is only assigned when a fresh send is found and is never reset there.

The phone number, on the other hand, is compared at the tap. `phone` starts with no value, and I would have to check whether the screen fills it before or after calling `loadData`. Comparing late makes that order irrelevant. The comparison matters because a static field outlives a change of account: a token obtained for one number should not accompany a request for another. To make that reliable, the number is read once when the SMS request is built, and the same value is stored with the token, instead of being read again when the answer arrives.

A token from the view model's own send keeps priority and is used without the number comparison, just as today, so the ordinary path through the screen does not change. A new successful send also drops whatever was picked up earlier. Without that, an answer carrying an empty token would quietly fall back to the older one, whereas now it is refused as it is at present.

After a successful unbind the remembered send is cleared. Its code has done its job, and offering it again to a screen opened a few seconds later would probably only earn a server error. A failed unbind leaves it in place, because a mistyped code is the likeliest cause and the user should be able to correct it, even after closing the screen once more within the countdown.

One case remains that memory cannot cover. If the process dies, the static field is gone, while the cached time probably survives. The same goes for a countdown that comes from a send made elsewhere, if the cache is indeed shared. There is no token to use then, but the refusal can at least be honest. With 20 seconds elapsed, the present text asks for a send; the new one reads "请在40秒后发送短信验证码". I word it as sending and not resending, so it is also true when this screen never sent anything.

That message needs the same number `loadData` computes, so the calculation moves into shared helpers. The arithmetic is unchanged: divide the millisecond difference by 1000, cap at 60, cast to int, subtract from 60. The cached variant returns 0 for a missing cache, for a stored time that is not positive, and for a result of exactly 60, so `loadData` posts in the same cases as before. The literal 60 becomes one constant, because the posted start value, the cap and the pick-up window must now agree.

For the remembered send itself, a remaining value of 60 does count as running. Someone who leaves and returns within the first second sees no resumed countdown, as now, yet holds a perfectly good send. Refusing it there would recreate the original fault in a tiny window, so the two checks differ on that single value on purpose.

Tests should pin down the pair of view models: send on the first, call `loadData` on a second at 15 seconds, and expect 45 posted and the first one's token in the unbind request. Further cases are a different `phone` on the second, which must be refused with the waiting time; a pick-up at 50 seconds with the tap after the countdown, which must go through; a reopening at 75 seconds, which must be refused with the old text; and a reopening after a successful unbind. Because the remembered send is static, such tests have to start from a known state, for instance by finishing with a successful unbind.

@@ -2,9 +2,11 @@
  * Drives a screen that removes the WeChat binding from the account after SMS verification. The
  * user first enters an image code, which is checked locally against the shared IdentifyingCode
  * instance. Only on a match is an AES-encoded SMS request sent, and the token it returns is stored
- * in smsToken. unBindCommand refuses to run until that token exists, so a successful
- * sendSmsCommand must come first. A successful unbind clears the bound flag on the cached user and
- * closes the screen, while the cached send time lets loadData resume a running countdown.
+ * in smsToken. unBindCommand refuses to run without a token. The token comes from a successful
+ * sendSmsCommand on this view model or, when the screen is reopened while the countdown is still
+ * running, from the send made before it was closed. A successful unbind clears the bound flag on
+ * the cached user and closes the screen, while the cached send time lets loadData resume a running
+ * countdown.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -35,16 +37,30 @@
 
 public class UnBoundWeChatViewModel extends ToolbarViewModel<DataRepository> {
     /**
+     * Seconds that must pass after one SMS before another may be sent.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    /**
+     * The last successful send made from this screen. It is static so that a reopened screen, which
+     * gets a new view model, can go on with it. Null before the first send and after an unbind.
+     */
+    private static SentSms lastSentSms;
+    /**
      * Reassigned on every getIdentifyingCode call, so it always holds whatever getInstance
      * returned most recently.
      */
     private IdentifyingCode identifyingCode;
     private final CacheSmsLoginEntity cacheSmsLogin = new CacheSmsLoginEntity();
     /**
-     * Null until an SMS send succeeds. It is never cleared afterwards, so one token serves every
-     * later unbind attempt on this view model.
+     * Null until an SMS send on this view model succeeds. It is never cleared afterwards, so one
+     * token serves every later unbind attempt on this view model.
      */
     private String smsToken;
+    /**
+     * A send made before the screen was reopened, picked up by loadData. It is used only while this
+     * view model has no token of its own.
+     */
+    private SentSms resumedSms;
     /**
      * 发送验证码按钮文字
      */
@@ -85,6 +101,36 @@
     }
 
     public UnBoundWeChatEvents events = new UnBoundWeChatEvents();
+
+    /**
+     * One successful SMS send: the number it went to, the token that came back and the time in
+     * milliseconds. It lives in memory only and is not part of the SMS cache.
+     */
+    private static class SentSms {
+        private final String tel;
+        private final String token;
+        private final long time;
+
+        SentSms(String tel, String token, long time) {
+            this.tel = tel;
+            this.token = token;
+            this.time = time;
+        }
+
+        /**
+         * True from the moment of the send until another SMS may be sent.
+         */
+        boolean isCountingDown() {
+            return countdownFrom(time) > 0;
+        }
+
+        /**
+         * The account may have changed since the send, so the number has to match.
+         */
+        boolean isFor(String number) {
+            return TextUtils.equals(tel, number);
+        }
+    }
 
     /**
      * Changes no state in the view model; it only fires the event.
@@ -116,13 +162,21 @@
     public BindingCommand unBindCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(smsToken)) {
-                ToastUtils.infoShort("请先发送短信验证码");
+            String token = usableSmsToken();
+            if (TextUtils.isEmpty(token)) {
+                // While a countdown runs it is too early to send, so the user is told how long to
+                // wait instead.
+                int countdown = cachedCountdown();
+                if (countdown > 0) {
+                    ToastUtils.infoShort("请在" + countdown + "秒后发送短信验证码");
+                } else {
+                    ToastUtils.infoShort("请先发送短信验证码");
+                }
                 return;
             }
             // smsCode is sent as entered, together with the token from the last successful SMS
-            // send.
-            addSubscribe(model.UnBoundWeChat(phone.get(), smsCode.get(), smsToken)
+            // send, which may have been made before the screen was reopened.
+            addSubscribe(model.UnBoundWeChat(phone.get(), smsCode.get(), token)
                     .compose(RxSchedulers.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
                     }).subscribe(new ThrowingConsumer<BaseObjectBean<CommonEntity>>() {
@@ -134,6 +188,9 @@
                                 LoginEntity user = model.getUser();
                                 user.setWeCatBound(false);
                                 model.saveUser(user);
+                                // The code has been used, so a reopened screen must not offer it
+                                // again.
+                                lastSentSms = null;
                                 ToastUtils.successShort("解绑成功");
                                 finish();
                             }
@@ -163,9 +220,11 @@
                 events.refreshCodeEvent.call();
                 return;
             }
+            // Read once, so that the token is remembered with the number the SMS really went to.
+            final String tel = phone.get();
             // The phone number is placed between a fixed prefix and a trailing comma, and the
             // whole string is AES-encoded.
-            addSubscribe(model.SendSms(EncryptUtils.Aes256Encode("5," + phone.get() + ","))
+            addSubscribe(model.SendSms(EncryptUtils.Aes256Encode("5," + tel + ","))
                     .compose(RxSchedulers.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
                         showDialog();
@@ -177,16 +236,21 @@
                             dismissDialog();
                             if (CheckResut(checkCodeEntityBaseObjectBean)) {
                                 ToastUtils.successShort("验证码发送成功");
-                                events.countdownEvent.setValue(60);
+                                events.countdownEvent.setValue(SMS_INTERVAL_SECONDS);
                                 // The millisecond timestamp saved here is what loadData later
                                 // subtracts. For example, a send made 15 s earlier gives a
                                 // countdown of 45.
-                                cacheSmsLogin.setSendCheckCodeTime(new Date().getTime());
+                                long sentTime = new Date().getTime();
+                                cacheSmsLogin.setSendCheckCodeTime(sentTime);
                                 cacheSmsLogin.setTel(phone.get());
                                 model.setCacheSmsLoginEntity(cacheSmsLogin);
                                 // Stored only when CheckResut passes, so a failed send leaves any
                                 // earlier token in place.
                                 smsToken = checkCodeEntityBaseObjectBean.getInnerData().getSmsToken();
+                                // The new send replaces any earlier one, both here and for a
+                                // screen that is reopened later.
+                                resumedSms = null;
+                                lastSentSms = new SentSms(tel, smsToken, sentTime);
                             }
                         }
                     }, new ThrowingConsumer<Throwable>() {
@@ -200,23 +264,62 @@
     });
 
     /**
-     * Reads the cache written by sendSmsCommand. With no cache, or a stored time of 0, nothing is
-     * posted. Example: a difference of 15,400 ms becomes 15 s, giving 60 − 15 = 45.
+     * Resumes what an earlier visit to the screen left running: the countdown from the cache
+     * written by sendSmsCommand, and the send itself from memory, so that the SMS code already
+     * received can still be used.
      */
     public void loadData() {
+        int countdown = cachedCountdown();
+        if (countdown > 0) {
+            events.countdownEvent.setValue(countdown);
+        }
+        // Once picked up, the send stays usable on this view model, so a user who is still typing
+        // when the countdown ends is not turned away.
+        if (lastSentSms != null && lastSentSms.isCountingDown()) {
+            resumedSms = lastSentSms;
+        }
+    }
+
+    /**
+     * The token of this view model's own send, or else that of a resumed send to the same number.
+     * Null when there is neither. The number is compared here and not in loadData, because phone
+     * may be filled in later than that.
+     */
+    private String usableSmsToken() {
+        if (!TextUtils.isEmpty(smsToken)) {
+            return smsToken;
+        }
+        if (resumedSms != null && resumedSms.isFor(phone.get())) {
+            return resumedSms.token;
+        }
+        return null;
+    }
+
+    /**
+     * Seconds left according to the SMS cache. With no cache, or a stored time of 0, the result is
+     * 0. A difference of 0 gives exactly 60 and also counts as 0; only a countdown that has already
+     * started to run is returned.
+     */
+    private int cachedCountdown() {
         CacheSmsLoginEntity cacheSmsLoginEntity = model.getCacheSmsLogin();
-        if (cacheSmsLoginEntity != null) {
-            long time = cacheSmsLoginEntity.getSendCheckCodeTime();
-            if (time > 0) {
-                // The millisecond difference is turned into seconds before it is cut to int, and
-                // capped at 60 so that long gaps cannot overflow.
-                int countdown = 60 - (int) Math.min(60, DateUtils2.startDateDiffCount(time) / 1000);
-                // A difference of 0 gives exactly 60 and posts nothing; only a countdown still
-                // running is posted.
-                if (countdown > 0 && countdown < 60) {
-                    events.countdownEvent.setValue(countdown);
-                }
-            }
-        }
+        if (cacheSmsLoginEntity == null) {
+            return 0;
+        }
+        long time = cacheSmsLoginEntity.getSendCheckCodeTime();
+        if (time <= 0) {
+            return 0;
+        }
+        int countdown = countdownFrom(time);
+        return countdown < SMS_INTERVAL_SECONDS ? countdown : 0;
+    }
+
+    /**
+     * Example: a difference of 15,400 ms becomes 15 s, giving 60 − 15 = 45.
+     */
+    private static int countdownFrom(long time) {
+        // The millisecond difference is turned into seconds before it is cut to int, and capped at
+        // the interval so that long gaps cannot overflow.
+        return SMS_INTERVAL_SECONDS
+                - (int) Math.min(SMS_INTERVAL_SECONDS, DateUtils2.startDateDiffCount(time) / 1000);
     }
 }
